On the settings hub, when a wallet event arrives while the screen is open, today's and total earnings simply swap to the new text. The change is easy to miss, and nothing tells the user that money has just come in.

Make an increase visible: each amount should count up briefly from what it currently shows to the new value, ending on exactly the text shown today. Opening the screen should still show the amounts immediately, and an amount that has dropped should also appear immediately. Several events in quick succession must not make the number jump backwards or stall, and nothing should keep running after the screen closes.

The earnings on this screen have one path today. refreshIntegral reads two values from the wallet, formats each with "%.2f", puts each into the R.string.ayj template and sets the text on its own TextView. initData calls it once to fill the screen, and upDataTodayIntegral calls it again for every NoticeMarker event. Both calls do the same thing, so an amount that grows in front of the user is treated just like the first display.

The cause of the flat behaviour is that nothing remembers what a label is showing. The old amount exists only as text inside the TextView, already formatted and wrapped in a template, so by the time an event is handled there is no number to count from. Reading it back out of the text would be fragile: String.format uses the default locale, so the decimal separator varies, and the template adds whatever surrounds the number. I need to keep the amount as a number next to the label.

There are two labels with identical needs: the amount on display, the amount being headed for, and an animator. Keeping those as six loose fields on the activity would mean writing the same logic twice. I prefer a small private inner class, one instance per label, constructed with the view id. Being an inner class, it can use the activity's getString and its cached view lookup, and the formatting, which is spelled out twice today, ends up in a single place.

I keep refreshIntegral as the method that shows both amounts at once. It is public, so something else may well call it, and anyone who does should still get the final text immediately. The event subscriber is the only place that should count, so it gets its own call on each label. That also leaves initData alone in behaviour: opening the screen puts the wallet's values up straight away rather than counting from zero, which would wrongly suggest that the whole balance has just arrived.

For the counting itself I use the platform's ValueAnimator from 0 to 1 and interpolate the amount myself. Animating the amounts directly with ofFloat would be shorter, but a large total held as a float has few digits left for cents, and the intermediate values could look ragged. Computing from plus the difference times the fraction in double avoids that. I choose 600 milliseconds with a decelerating curve, so most of the movement comes early and the number settles gently.

Take a label showing 3.456, which reads 3.46 inside the template, and an event after which the wallet holds 10.5. Under the present code the text goes from 3.46 to 10.50 in one step. With the new behaviour the label starts from 3.456; halfway through the time the eased fraction is 0.75, so the amount is about 8.739 and the label reads 8.74; at the end it reads 10.50. The start and end texts are the ones shown today.

The last frame deserves care. If it rendered the interpolated double, a value sitting near a rounding boundary could in principle end one cent away from what the direct formatting gives, especially if the wallet value is a decimal type. So when the fraction reaches 1 I render the wallet's own number object instead of the computed one. That makes the resting text the same as what refreshIntegral would set for the same value.

The first wallet value, reserve, goes straight to the formatter today, while bonusBalance is wrapped in Float.valueOf. I don't know the exact type of reserve from here, but anything that "%.2f" accepts in practice is a Number, so the label takes a Number and both values fit. That is worth confirming by compiling. A null reserve doesn't throw today, because the formatter accepts null, so I keep passing it through in the same way and simply never try to count towards it.

Decreases are shown at once. If the label reads 10.50 and the wallet then holds 2.0, a downward count would dramatise a withdrawal or correction, which isn't what this is for. The test is whether the new amount is greater than the one on display, and equal amounts fall on the immediate side too, which just sets the same text again. For a label that has shown nothing yet I start the stored amount at NaN: no number compares greater than NaN, so the very first value is always set directly without a separate flag.

Events can arrive while a count is still in progress. Because the stored amount is updated on every frame, a new target starts from whatever is on display: if the label is at about 8.739 on its way to 10.5 and 12.0 comes in, it continues upwards from 8.739 and doesn't fall back to 3.456. The old animator is cancelled first, and a cancelled ValueAnimator delivers no further updates, so two of them can't write to the same label.

A related case is an event that repeats the same target. One NoticeMarker drives both labels, so a change in the total would also reach today's label while it is still counting towards an unchanged amount. Restarting there would reset the easing and give it another full 600 milliseconds, and a steady run of events could keep it from ever settling. If a count is under way and the amount equals its target, I let it finish undisturbed.

The other thing that has to change is teardown. An animator keeps a reference to its listener, and through it to the label and the activity, until it ends. That is short, but there is no reason to keep setting text on a closed screen, so onDestroy stops both labels before calling super. I declare it public like the other overrides here, which is valid whether the base class keeps it protected or widens it. All of this stays on the main thread: the subscriber is already declared with ThreadMode.MAIN, so the label needs no locking.

I considered counting only while the activity is in the foreground. An event that arrives while another screen is on top will count unseen, and the user finds the final amount on return. That is harmless and short, and tracking resume and pause would add state for little gain. If the system animation scale is turned off, the animator goes to its end almost immediately, so those users get the new amount without the movement and the label still lands on the right text.

Tests should pin down the resting text above all: after an increase from 3.456 to 10.5 the label must end on the same string that refreshIntegral produces. Beyond that I would check that opening the screen shows the final amounts with no intermediate text, that a drop to 2.0 is immediate even in the middle of a count, that a second increase never shows a smaller number than the one before it, that a repeated target doesn't extend the count, and that no text is set after onDestroy. The invite count is a separate subscriber and needs no change.

@@ -2,15 +2,18 @@
  * Settings hub that shows today's and total earnings and the remaining invite count, and links to
  * the price, video invitation, quick video cover and income screens. initData starts an IO
  * coroutine for the invite count, sends a show event, loads profile tags and fills in the earnings
- * text. Two EventBus subscribers refresh the invite count and the earnings on the main thread.
+ * text. Two EventBus subscribers refresh the invite count and the earnings on the main thread;
+ * earnings that went up since they were last shown count up to the new amount.
  * onClick passes clicks to RequestHelper.handleClick, and onClickEvent dispatches them by
  * comparing the clicked view with cached views.
  */
 package com.melvalia.xmeet.fs;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Time in milliseconds that an earnings label takes to count up to a new amount.
+     */
+    private static final long EARNINGS_ROLL_MS = 600L;
+
+    private final EarningsLabel todayLabel = new EarningsLabel(ViewIds.tv_today_voice_integral);
+    private final EarningsLabel totalLabel = new EarningsLabel(ViewIds.tv_total_video_integral);
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -94,9 +105,17 @@
         baseTrackData.operateCode = "f000_chatset_show";
         RequestHelper.track(baseTrackData);
         UserProfile.Companion.getInstance().loadTags();
-        // Fills in the earnings at once from the wallet's current values; each later NoticeMarker
-        // event refreshes them again.
+        // Fills in the earnings at once from the wallet's current values; only a later NoticeMarker
+        // event makes them count up.
         refreshIntegral();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running count holds on to this activity, so it must not outlive the screen.
+        this.todayLabel.stop();
+        this.totalLabel.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -150,21 +169,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void upDataTodayIntegral(NoticeMarker exent) {
         Intrinsics.checkNotNullParameter(exent, "exent");
-        refreshIntegral();
-    }
-
-    /**
-     * Both values are formatted to two decimals (3.456 becomes 3.46) and placed into the same
-     * R.string.ayj template; String.format uses the default locale, so the decimal separator
-     * follows the device.
+        this.todayLabel.rollTo(Wallet.Companion.getInstance().reserve);
+        this.totalLabel.rollTo(Float.valueOf(Wallet.Companion.getInstance().bonusBalance));
+    }
+
+    /**
+     * Shows the wallet's current values at once, without counting, and ends any count that is
+     * still running.
      */
     public final void refreshIntegral() {
-        ((TextView) _$_findCachedViewById(ViewIds.tv_today_voice_integral)).setText(getString(R.string.ayj, new Object[]{String.format("%.2f", Wallet.Companion.getInstance().reserve)}));
-        ((TextView) _$_findCachedViewById(ViewIds.tv_total_video_integral)).setText(getString(R.string.ayj, new Object[]{String.format("%.2f", Float.valueOf(Wallet.Companion.getInstance().bonusBalance))}));
+        this.todayLabel.show(Wallet.Companion.getInstance().reserve);
+        this.totalLabel.show(Float.valueOf(Wallet.Companion.getInstance().bonusBalance));
     }
 
     @Override
     public boolean userEventBus() {
         return true;
     }
+
+    /**
+     * One earnings text together with the amount it shows, so that a higher amount can be counted
+     * up to from there. Used on the main thread only.
+     */
+    private final class EarningsLabel {
+        private final int viewId;
+        // Amount on display, updated on every frame. NaN until a number has been shown; nothing
+        // compares greater than NaN, so the first amount is never counted up to.
+        private double current = Double.NaN;
+        private Number target;
+        private ValueAnimator roll;
+
+        EarningsLabel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void show(Number amount) {
+            stop();
+            render(amount);
+        }
+
+        void rollTo(final Number amount) {
+            // Only a rise is counted; a drop or an unchanged amount is set directly.
+            if (amount == null || !(amount.doubleValue() > this.current)) {
+                show(amount);
+                return;
+            }
+            // Already on the way there: a restart would only delay the end.
+            if (this.roll != null && this.roll.isStarted() && amount.equals(this.target)) {
+                return;
+            }
+            stop();
+            final double from = this.current;
+            final double distance = amount.doubleValue() - from;
+            this.target = amount;
+            this.roll = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.roll.setDuration(EARNINGS_ROLL_MS);
+            this.roll.setInterpolator(new DecelerateInterpolator());
+            this.roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame shows the given amount itself, free of rounding differences.
+                    render(fraction < 1.0f ? (Number) Double.valueOf(from + distance * fraction) : amount);
+                }
+            });
+            this.roll.start();
+        }
+
+        void stop() {
+            if (this.roll != null) {
+                this.roll.cancel();
+                this.roll = null;
+            }
+        }
+
+        /**
+         * The amount is formatted to two decimals (3.456 becomes 3.46) and placed into the
+         * R.string.ayj template; String.format uses the default locale, so the decimal separator
+         * follows the device.
+         */
+        private void render(Number amount) {
+            this.current = amount == null ? Double.NaN : amount.doubleValue();
+            ((TextView) _$_findCachedViewById(this.viewId)).setText(getString(R.string.ayj, new Object[]{String.format("%.2f", amount)}));
+        }
+    }
 }
